The download failure coverage stops at one case: a connection that is reset mid-body, and all it checks is the final callback and that installing never started. Two other ways a download breaks are not exercised: a server that closes normally before sending the promised body, and a server that answers with an error status. No test checks what a broken download leaves behind either: that nothing counts as installed, and that the same dataset still installs from the feed afterwards. These are what users hit on flaky networks, so each case should be covered.

The one test about broken downloads, aDownloadCutMidwayIsOnlyAnError, opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads the request and writes a 200 status line promising a Content-Length of 100000. It then writes 1000 zero bytes, sleeps a second and sets SO_LINGER to zero before the socket closes, so the client gets a TCP reset. The test points the dataset's download path at that port and drives downloadDataset with an anonymous InstallProgressListener. It expects "finished false" and checks that the phases list never contains DSInstalling.

That pins down one kind of failure and only the callback side of it. A download can also break when the server closes the connection normally (FIN instead of RST) after sending only part of the body. The client's stream then reaches end of file early, which is a different code path from a reset. Nothing exercises a server that refuses the download with a non-2xx status, which is probably the most common failure in practice. And nothing checks the state the manager is left in. If a failed download left a partial file that the manager then reports as installed, or left some in-flight state that blocks the next attempt, every current assertion would still pass.

The fake server is built inline, so adding more cases means copying the thread and socket handling each time. The first step is to lift it into a static helper, serveBrokenDownload. It takes the raw response head, how many body bytes to send and whether to reset, and returns the bound ServerSocket so the caller can read its port and close it with try-with-resources. The thread body stays as it is: read up to 4096 request bytes, write the head, write the body bytes, sleep a second. The only change is that setSoLinger(true, 0) now runs only when a reset is wanted. Without it the try-with-resources close of the accepted socket is an ordinary close, which is exactly the "ended early" case. The explanatory comments about port 0 and the zero-timeout linger move with the code.

The anonymous listener also becomes a helper, download. It takes the manager, the dataset and a phases list, and returns the awaited outcome string in the same "finished <success>" or "error <code>" form the test uses today. That keeps the convention that discover already follows: one string that a single assertEquals can compare, whichever callback fired.

For the state after a failure I add isInstalled. It walks sdk.getDatasets() and reports whether any installed entry has the same file name as the dataset in question. datasetMissingOrRemoved already treats getDatasets() as the installed list after install(sdk, "12"), so comparing by getFileName() is grounded. A second helper, assertRecovers, asserts the dataset is not installed, then points its download path back at the feed and calls install(sdk, set). It expects "ok" and finally asserts that the dataset now shows up as installed. For the path it uses the same "http://data.hotspot-feed.example/files/" prefix that datasetMissingOrRemoved builds its missing-file path from, so the feed is probably serving dataset files under that prefix. It is also the base the cut-off path already used, just without a port.

I considered fetching a fresh copy with offered(sdk).get(0) for the retry instead of restoring the path. But that depends on whether offered hands back new objects or cached ones, which I would still have to check. Restoring the path on the same object is deterministic and says plainly what is being retried. I also keep the DSInstalling assertion written out in each test rather than folding it into assertRecovers, so the existing check reads exactly where it did.

With the helpers in place, the existing test keeps its name and its two assertions. Given head "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 1000 body bytes and reset true, it still expects "finished false" and no DSInstalling phase. It then calls assertRecovers, so it now also requires that nothing was installed and that a second, clean download of the same dataset succeeds.

The new aDownloadEndingEarlyIsOnlyAnError uses the same head and 1000 bytes with reset false. Today such a download isn't run at all. Under the new test the client sees the stream end 99000 bytes short of the declared length, and the expectation is the same as for the reset: "finished false", no installing phase, and recovery. I expect the same callback here because both are I/O failures during the body, and the existing comment already states the rule that a broken download has to end in onFinished(false).

The new aDownloadAnsweredWithAnErrorStatus sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n" with no body and no reset. Here I am less sure which callback the manager chooses. It may report the status through onError with a code, or end in onFinished(false). I don't want to invent a code, so this test follows the same approach as the gone.sqlite check in datasetMissingOrRemoved. It only asserts that the outcome is not "finished true", then applies the DSInstalling check and recovery. That still catches the real bug, a 500 page treated as a successful download and passed on to the installer.

A few edge cases matter. The fake server accepts exactly one connection, so the retry has to go to the feed and not back to the cut socket. Restoring the path guarantees that. The try-with-resources still closes the listening socket even if an assertion throws. The phases list stays a plain ArrayList as before, since await presumably gives the happens-before needed to read it on the test thread. serveBrokenDownload declares throws Exception because the ServerSocket constructor can throw, and the test methods already declare the same. No new imports are needed: ServerSocket, Socket, List, ArrayList and AtomicReference are all imported already.

Retrying in the same test, rather than in a separate one, is deliberate. A separate test would get a fresh manager from sdk() and could not show that the failed attempt left nothing behind in that same manager. The thing worth pinning is that one manager instance recovers.

Finally, the file's header comment lists the failure paths it covers and ends with "a download cut off mid-body". That would no longer be the whole list, so I rewrite that sentence to name all three broken-download shapes. I also add that each one is followed by a check that nothing was installed and that the dataset still installs from the feed.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatasetManager's failure paths against the stub feed server inherited from
  * DataLayerTestBase: a stopped server, a different API key, a file missing from the feed, a
- * deleted installed file and a download cut off mid-body. Each test turns the asynchronous
+ * deleted installed file, and downloads that break off: reset mid-body, ended early by a normal
+ * close, or refused with an error status. After each broken download the tests also check that
+ * nothing was installed and that the same dataset still installs from the feed. Each test turns the asynchronous
  * callback into a string or boolean held in an AtomicReference and passed to await, then compares
  * it with the expected error code or result. discover is defined here, while search comes from
  * DatasetManagerTest.
@@ -47,6 +49,66 @@
             @Override public void onError(int errorCode, String message) { result.set("error " + errorCode); }
         });
         return await(result);
+    }
+
+    /**
+     * Serves a single download on a local socket: the given response head followed by bodyBytes
+     * zero bytes. With reset set the close sends a TCP reset, otherwise the stream ends normally.
+     * Port 0 lets the system pick a free port, which the caller reads from the returned socket.
+     */
+    static ServerSocket serveBrokenDownload(String head, int bodyBytes, boolean reset) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(head.getBytes());
+                s.getOutputStream().write(new byte[bodyBytes]);
+                Thread.sleep(1000);
+                if (reset) {
+                    // Linger on with a zero timeout makes the close send a TCP reset instead of a
+                    // normal end of stream, so the client sees a connection error.
+                    s.setSoLinger(true, 0);
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Runs downloadDataset and returns "finished true", "finished false" or "error N", adding
+     * every phase the manager enters to phases.
+     */
+    static String download(DatasetManager sdk, HSFDataSet set, List<InstallProgressListener.InstallPhase> phases) {
+        AtomicReference<String> result = new AtomicReference<>();
+        sdk.downloadDataset(set, new InstallProgressListener() {
+            @Override public void onPhaseStarted(InstallPhase phase, String localizedMessage) { phases.add(phase); }
+            @Override public void onProgress(float progress, String localizedMessage) {}
+            @Override public void onFinished(boolean success, String message, Exception e) { result.set("finished " + success); }
+            @Override public void onError(int errorCode, String message) { result.set("error " + errorCode); }
+        });
+        return await(result);
+    }
+
+    /** Whether the manager lists an installed dataset with the same file name as set. */
+    static boolean isInstalled(DatasetManager sdk, HSFDataSet set) {
+        for (HSFDataSet installed : sdk.getDatasets()) {
+            if (installed.getFileName().equals(set.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks what a broken download must leave behind: the dataset is not installed, and pointing
+     * it back at the feed installs it on the same manager.
+     */
+    static void assertRecovers(DatasetManager sdk, HSFDataSet set) {
+        assertFalse(isInstalled(sdk, set));
+        set.setDownloadPath("http://data.hotspot-feed.example/files/" + set.getFileName());
+        assertEquals("ok", install(sdk, set));
+        assertTrue(isInstalled(sdk, set));
     }
 
     @Test
@@ -109,36 +171,46 @@
     public void aDownloadCutMidwayIsOnlyAnError() throws Exception {
         DatasetManager sdk = sdk();
         HSFDataSet set = offered(sdk).get(0);
-        // Port 0 lets the system pick a free port, which the download path below then uses.
-        try (ServerSocket cut = new ServerSocket(0)) {
-            // Sends the headers and part of the body, then resets the connection.
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // Promises 100000 body bytes but sends 1000, so the client is mid-body when
-                    // the socket closes.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    s.getOutputStream().write(new byte[1000]);
-                    Thread.sleep(1000);
-                    // Linger on with a zero timeout makes the close send a TCP reset instead of a
-                    // normal end of stream, so the client sees a connection error.
-                    s.setSoLinger(true, 0);
-                } catch (Exception ignored) {
-                }
-            }).start();
+        // Promises 100000 body bytes but sends 1000, then resets the connection, so the client is
+        // mid-body when it sees a connection error.
+        try (ServerSocket cut = serveBrokenDownload("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 1000, true)) {
             set.setDownloadPath("http://data.hotspot-feed.example:" + cut.getLocalPort() + "/files/" + set.getFileName());
             List<InstallProgressListener.InstallPhase> phases = new ArrayList<>();
-            AtomicReference<String> result = new AtomicReference<>();
-            sdk.downloadDataset(set, new InstallProgressListener() {
-                @Override public void onPhaseStarted(InstallPhase phase, String localizedMessage) { phases.add(phase); }
-                @Override public void onProgress(float progress, String localizedMessage) {}
-                @Override public void onFinished(boolean success, String message, Exception e) { result.set("finished " + success); }
-                @Override public void onError(int errorCode, String message) { result.set("error " + errorCode); }
-            });
-            assertEquals("finished false", await(result));
+            assertEquals("finished false", download(sdk, set, phases));
             // A broken download has to end in onFinished(false) without ever entering the
             // installing phase.
             assertFalse(phases.contains(InstallProgressListener.InstallPhase.DSInstalling));
         }
+        assertRecovers(sdk, set);
+    }
+
+    @Test
+    public void aDownloadEndingEarlyIsOnlyAnError() throws Exception {
+        DatasetManager sdk = sdk();
+        HSFDataSet set = offered(sdk).get(0);
+        // Same short body as above, but the socket closes normally, so the client meets the end
+        // of the stream 99000 bytes before the declared length.
+        try (ServerSocket cut = serveBrokenDownload("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 1000, false)) {
+            set.setDownloadPath("http://data.hotspot-feed.example:" + cut.getLocalPort() + "/files/" + set.getFileName());
+            List<InstallProgressListener.InstallPhase> phases = new ArrayList<>();
+            assertEquals("finished false", download(sdk, set, phases));
+            assertFalse(phases.contains(InstallProgressListener.InstallPhase.DSInstalling));
+        }
+        assertRecovers(sdk, set);
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatus() throws Exception {
+        DatasetManager sdk = sdk();
+        HSFDataSet set = offered(sdk).get(0);
+        // The server refuses the download outright; only the non-successful outcome is checked,
+        // not whether it arrives through onError or onFinished(false).
+        try (ServerSocket refused = serveBrokenDownload("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", 0, false)) {
+            set.setDownloadPath("http://data.hotspot-feed.example:" + refused.getLocalPort() + "/files/" + set.getFileName());
+            List<InstallProgressListener.InstallPhase> phases = new ArrayList<>();
+            assertFalse(download(sdk, set, phases).equals("finished true"));
+            assertFalse(phases.contains(InstallProgressListener.InstallPhase.DSInstalling));
+        }
+        assertRecovers(sdk, set);
     }
 }
